The polling helpers behind replayMode and the floating texts do a reflective field search on every 20 ms poll, and the text check also copies the whole slot list each time. Waits should read the same state without repeated lookups or copies, and give the same answers.

The test leans on two polling loops. waitFor(name, value) calls get(name) every 20 ms for up to 10 seconds, plus once more after the loop. Each get goes through field(name), which runs getDeclaredField and setAccessible on SpriteRenderer. waitText polls shown(text) every 20 ms for up to 5 seconds and calls it once more at the end. Each shown call repeats the lookup of textSlots and then copies the Vector with toArray just to scan it. If replayMode takes two seconds to reach 1, that is about a hundred reflective searches where one would do. With six floating texts, each poll also allocates a fresh six-element array. This runs on the test thread while the game thread renders, so the waste is paid on the path whose timing the test observes.

I want the Field resolved once per wait, and each poll to do only the cheap part. A shared cache inside field() would do the same, but it would add state that outlives a test. Hoisting the lookup out of the loop keeps the saving where the polling happens. waitFor keeps its own Field and reads f.getInt(null) both in the loop and in the final check after the deadline. For the texts, shown(String) stays as it is for any other caller and delegates to a variant that takes the already resolved Field. waitText resolves it once and passes it on each poll.

The slot Vector is still fetched with get(null) on every poll, so a reassigned textSlots is still seen. The scan now walks the Vector in place with size() and elementAt inside synchronized (slots). Vector's own methods lock on the same object, so the game thread cannot add or drop a slot in the middle of the scan. This is the guarantee toArray gave, without the copy. The lock is held only for a short string comparison per slot.

The answers must not change. waitFor still returns true only when the field equals the value at the final read. shown still matches a slot whose first element starts with the given text. Every assertion in the three tests stays as it is, so the existing replay and table tests pin the unchanged behaviour.

@@ -364,26 +364,36 @@
    }
 
    boolean waitFor(String name, int value) throws Exception {
+      // Looked up once, so each poll reads the field without a reflective search.
+      Field f = field(name);
       long end = System.currentTimeMillis() + 10000;
-      while (get(name) != value && System.currentTimeMillis() < end) Thread.sleep(20);
+      while (f.getInt(null) != value && System.currentTimeMillis() < end) Thread.sleep(20);
       // Checked once more after the loop, so a value that arrives right at the deadline still
       // counts.
-      return get(name) == value;
+      return f.getInt(null) == value;
    }
 
    static boolean shown(String text) throws Exception {
-      Object[] slots = ((Vector) field("textSlots").get(null)).toArray();
-      for (int i = 0; i < slots.length; i++) {
-         // Unlike texts() in the event test, only the floating texts are searched, and each must
-         // start with the given text.
-         if (((String) ((Object[]) slots[i])[0]).startsWith(text)) return true;
+      return shown(field("textSlots"), text);
+   }
+
+   /** As shown(text), with the slots' field already looked up; the slots are scanned in place, without a copy. */
+   static boolean shown(Field slotsField, String text) throws Exception {
+      Vector slots = (Vector) slotsField.get(null);
+      synchronized (slots) {
+         for (int i = 0; i < slots.size(); i++) {
+            // Unlike texts() in the event test, only the floating texts are searched, and each must
+            // start with the given text.
+            if (((String) ((Object[]) slots.elementAt(i))[0]).startsWith(text)) return true;
+         }
       }
       return false;
    }
 
    boolean waitText(String text) throws Exception {
+      Field slots = field("textSlots");
       long end = System.currentTimeMillis() + 5000;
-      while (!shown(text) && System.currentTimeMillis() < end) Thread.sleep(20);
-      return shown(text);
+      while (!shown(slots, text) && System.currentTimeMillis() < end) Thread.sleep(20);
+      return shown(slots, text);
    }
 }
